A discovery tab only decides between its list and its empty hint when a page of data arrives. If the user then deletes the last remaining entry, the tab is left with a blank list and no explanation. If a new post is put at the top of a tab that is showing its empty hint, nothing switches the tab back to the list, so the post can stay hidden.

The tab should follow these local changes too. Deleting the last entry should bring up the same hint that tab shows for an empty result, and a newly added post should be visible straight away.

The choice between list and empty hint sits in one place, the success handler of the load. After the adapter is filled, it checks whether adapter.getItems() is empty, picks a hint text by tabType, or calls recyclerWrapper.showList(). That is right for data coming from the server, but the item list also changes without a request, and those paths never reach this decision.

There are three such removal paths: onDeleted for a DynamicData, onDynamicDeleted for a DynamicDto by way of removeDynamicDto, and onActivityResultData with result code 100. All three do the same thing. They call adapter.remove, and if the returned position is not negative they call notifyItemRemoved. None of them looks at what is left. In the other direction, addDynamicToTop scrolls to the top, inserts and notifies, but never tells the wrapper to show its list.

Take the tab with type 400 holding a single post, and let the user delete it. Under the present lines adapter.remove returns 0, notifyItemRemoved(0) runs, and that is the end of it: the item list is empty while the wrapper was last told to show the list. With the new behaviour the same removal is followed by the emptiness check, which holds, and the hint for type 400 is shown. Which of its two texts appears depends, as it does after a load, on whether there is a user with a following count above 0.

Now the reverse: a tab whose load returned nothing, so showEmpty was the last call on the wrapper. A post handed to addDynamicToTop lands at position 0, since the list has no other entries, and notifyItemInserted(0) fires. Today the wrapper is still in its empty state at that point, so the post is most likely behind the hint. Calling showList() after the notification puts the wrapper into the state the load handler would choose for a non-empty list. The pager adapter calls addDynamicToTop directly with the new post, so the method's signature stays as it is and the caller needs nothing extra.

For the removals I want one method in place of three copies. removeListItem takes an Object, because the adapter is used with a DynamicData, a DynamicDto and a plain Parcelable alike, and it does the remove, the notification and then the emptiness check. removeDynamicDto has no purpose beside it, so its one use in onDynamicDeleted moves over. Adding the check separately to each path would also work, but a fourth removal path could then easily forget it again.

The choice of hint text needs to be shared as well, so it moves out of the load handler into showEmptyHintForTab with its branches in the same order and its texts untouched. The load handler keeps its own if and else around it. I considered one method that picks between list and hint and is called everywhere, but then every ordinary removal would also call showList(), even though the list is already up. Removing one of several entries should do no more than it does now, so only the removal that empties the list touches the wrapper.

Another option is to start a fresh load once the list runs empty. That would ask the server for the true state, which matters if further pages exist that were never fetched. But it turns a local delete into a request, with a loading state and a possible failure, just to learn what is usually already known. The hint can therefore be slightly pessimistic when somebody deletes everything loaded before the next page arrives. If a page is on its way at that moment, the load handler makes the decision again when it lands, so the hint does not stick. I accept that over a blank screen.

One new risk comes with this. The removal paths use only the adapter today, and now they also reach the wrapper, which is a bound view. An activity result could probably arrive while the fragment has no view, and the binding may be cleared by then. That is why the check in removeListItem first asks whether recyclerWrapper is there. addDynamicToTop needs no such check, because it already uses the wrapper on its first line.

A post added while the tab shows its failure state also brings up the list now, containing just that post. I think that is right, because the user has just written it and expects to see it. How a reload is offered from there depends on the wrapper, and that still has to be checked by hand.

A test should pin down four things with a mocked wrapper. Removing the only entry shows the hint for the tab type, including both texts of type 400. Removing one of two entries calls neither showEmpty nor showList. Removing an entry the adapter does not hold, where the position is negative, does nothing at all. Adding a post to an empty tab calls showList after the insertion is announced.

@@ -77,10 +77,7 @@
         adapter.addItemViewDelegate(new DynamicDataItem<>(new DynamicDataItem.ActionListener() {
             @Override
             public void onDeleted(DynamicData dynamicData) {
-                int itemPosition = adapter.remove(dynamicData);
-                if (itemPosition >= 0) {
-                    adapter.notifyItemRemoved(itemPosition);
-                }
+                removeListItem(dynamicData);
             }
 
             @Override
@@ -125,7 +122,7 @@
         adapter.addItemViewDelegate(new DynamicDtoItem<>(100, this, new DynamicDtoItem.OnDynamicDeleteListener() {
             @Override
             public void onDynamicDeleted(DynamicDto dynamicDto) {
-                removeDynamicDto(dynamicDto);
+                removeListItem(dynamicDto);
             }
         }));
         adapter.addItemViewDelegate(new SentenceDateRecordItem<>());
@@ -163,10 +160,7 @@
     @Override
     protected void onActivityResultData(Class callbackClass, int resultCode, Parcelable data) {
         if (100 == resultCode) {
-            int itemPosition = adapter.remove(data);
-            if (itemPosition >= 0) {
-                adapter.notifyItemRemoved(itemPosition);
-            }
+            removeListItem(data);
         }
     }
 
@@ -174,6 +168,8 @@
         recyclerWrapper.getRecyclerView().scrollToPosition(0);
         int dynamicDataPosition = insertDynamicData(dynamicData);
         adapter.notifyItemInserted(dynamicDataPosition);
+        //之前可能显示的是空提示，切换回列表
+        recyclerWrapper.showList();
     }
 
     private int insertDynamicData(DynamicData dynamicData) {
@@ -216,10 +212,31 @@
         }
     }
 
-    private void removeDynamicDto(final DynamicDto dynamicDto) {
-        int itemPosition = adapter.remove(dynamicDto);
+    /**
+     * 根据tab类型显示对应的空提示
+     */
+    private void showEmptyHintForTab() {
+        if (400 == tabType) {
+            if (UserManager.getUser() != null && UserManager.getUser().getFollowingNum() > 0) {
+                recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
+            } else {
+                recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
+            }
+        } else if (300 == tabType) {
+            recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
+        } else {
+            recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
+        }
+    }
+
+    private void removeListItem(final Object item) {
+        int itemPosition = adapter.remove(item);
         if (itemPosition >= 0) {
             adapter.notifyItemRemoved(itemPosition);
+            //最后一条被删除后显示空提示，此时视图可能已经解绑
+            if (null != recyclerWrapper && CollectionUtils.isEmpty(adapter.getItems())) {
+                showEmptyHintForTab();
+            }
         }
     }
 
@@ -297,17 +314,7 @@
                             adapter.notifyDataSetChanged();
 
                             if (CollectionUtils.isEmpty(adapter.getItems())) {
-                                if (400 == tabType) {
-                                    if (UserManager.getUser() != null && UserManager.getUser().getFollowingNum() > 0) {
-                                        recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
-                                    } else {
-                                        recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
-                                    }
-                                } else if (300 == tabType) {
-                                    recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
-                                } else {
-                                    recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
-                                }
+                                showEmptyHintForTab();
                             } else {
                                 //显示列表
                                 recyclerWrapper.showList();
